The classic/batch edit handler in the volunteer-info screen carries about sixty lines of major-slot display code that can never do anything but blank the slots. It runs right after the three major lists are cleared, so every fill branch is dead, yet it reads like live logic.

The "show more" rule (visible above three selections, invisible otherwise) is also copied seven times, and the three-slot blanking is repeated between onResume and the edit handler.

Each of these rules should be stated once. What the screen shows must stay exactly the same in every case.

When the basic-info dialog comes back through upDateInfo with a different category or batch, the method resets priorMajor, canMajor and noMajor. It clears YZYApplication.lists_learn_best, lists_learn_better and lists_learn_never. Then it runs three sixteen-line blocks, each opening with a size() > 0 test and walking through size() == 1, == 2 and > 2 branches that call get(0), get(1) and get(2).major_name. Because the clear() calls come just before, every one of those tests is false. The only code that runs is the else branch of each block, which sets three TextViews to "". After that come three five-line if/else blocks that set each major "more" marker to VISIBLE above three selections and INVISIBLE otherwise. With empty lists, they always pick INVISIBLE.

The existing comment already says the blocks "always take their empty branch". That is the weakness in plain words: the code states one thing and the comment has to explain that it actually does another. Anyone who later changes how majors are displayed, for example how many slots exist or which field is shown, will find this second copy and feel obliged to keep it in step, even though it never runs. A dead copy like that is also where the two paths would drift apart first.

The marker rule is the second duplication. onResume has one five-line if/else for tv_dont_want_to_go_more against lists_province_never.size() > 3. It has three more for the major markers at the end of the major section, and upDateInfo adds three more. That makes seven copies of the same comparison against the same threshold of 3, each written out in full. A shared rule like "above three" should live in one place.

The third repetition is smaller. In onResume, the else branch of each major block clears its id string and then sets the category's three slots to "" one by one. This is exactly the reset that upDateInfo performs for the same nine views.

I want two small private helpers. The first empties the three slots of one category. The second takes a marker TextView and a selection count and applies the "more than 3" rule. upDateInfo then shrinks to three blanking calls and three marker calls. The four marker sites in onResume become one call each, and the three major else branches in onResume use the blanking helper after resetting their id string. I will keep both helpers in the file's usual style, using an if/else on setVisibility rather than a ternary. The note that INVISIBLE keeps the layout space moves from the province marker comment into the helper's doc comment, where it now covers every caller.

The code suggests a larger alternative: pull the whole display chain for majors out of onResume into one method and call it from both places. I am not doing that here. In onResume, the fill chains sit inside the same if that also builds priorMajor, canMajor and noMajor from major_code, trimming the trailing comma with substring. The fill branches also deliberately write only the slots that receive a name and leave the others alone. Separating display from id building would reshape that whole section and its comma handling, which is far more change than the problem needs. The helpers chosen here remove the dead code and the copied rules without touching the chains that do real work.

I give the marker helper a count instead of the list itself. Its callers pass different lists from YZYApplication, and the rule only needs the size. An int also lets the province marker and the major markers share one signature without the helper caring what the lists hold.

In upDateInfo, I still pass YZYApplication.lists_learn_best.size() and its siblings to the marker helper rather than hard-coding INVISIBLE. Right after clear(), those sizes are 0, so the result is the same. Passing them keeps the threshold in exactly one place, and if upDateInfo ever stops clearing a list, the marker follows the list instead of silently lying.

Order is preserved everywhere. In upDateInfo, the nine slots are blanked before the three markers are set, as before, and the new score, classic and batch are still stored only after that whole if block. In onResume, each major else branch still resets its id string before blanking. The three major markers are still set together after the three major blocks and before the extra-preferences section. The province marker is still set between the rejected-province block and the major blocks.

Here is the first example: upDateInfo is called with classic changing from "文科" to "理科". Today the three size() > 0 tests fail, the nine major slots receive "", and the three markers become INVISIBLE. With the helpers, the three blanking calls set the same nine slots to "", and the three marker calls receive 0 and choose INVISIBLE. The visible result is identical, and so are priorMajor, canMajor and noMajor, which are still set to "" at the top of the branch.

Here is the second example, in onResume: lists_province_never holds four provinces, lists_learn_best holds five majors, and lists_learn_never is empty. Today tv_dont_want_to_go_more and tv_best_want_to_learn_more become VISIBLE, and tv_dont_want_to_learn_more becomes INVISIBLE. The never-major else branch sets noMajor to "" and blanks its three slots. Under the new lines, the helper receives 4, 5 and 0 and gives the same three visibilities, and the else branch yields the same noMajor and blank slots. With exactly three selections, the comparison 3 > 3 is false both before and after, so the marker stays INVISIBLE.

Three comments need mending. The province marker comment loses its remark about layout space, which moves to the helper. The upDateInfo comment about blocks that "always take their empty branch" no longer describes anything and becomes a plain statement that the slots are blanked and the markers hidden. The comment "With the lists empty, all three markers become invisible" goes away with the block it described. The comment above the onResume major markers stays true as written.

Nothing outside the display code changes. No field, public name or callback signature is touched. isSelectOther is still set as before, and the request built in MyTargetVolunteer is not involved. The screen is still started from CreatTargetVolunteerActivity with the same extras, and the static isSelectOther that the create-target dialog reads is untouched.

A test should pin down the behaviour that the dead code obscured. The program's tests already open this screen with a score extra, so one case can open it with classic "文科", call upDateInfo with "理科", and assert that all nine major TextViews are empty and all three major markers are INVISIBLE. A second case should fill lists_province_never with three and then four entries before resuming and check that tv_dont_want_to_go_more goes from INVISIBLE to VISIBLE, which fixes the boundary of the shared rule at exactly three.

@@ -340,12 +340,8 @@
 		}
 		
 		// The "more" marker shows only when there are more rejected provinces than the three slots
-		// can hold; INVISIBLE keeps its layout space.
-		if(YZYApplication.lists_province_never.size() > 3){
-			tv_dont_want_to_go_more.setVisibility(View.VISIBLE);
-		}else{
-			tv_dont_want_to_go_more.setVisibility(View.INVISIBLE);
-		}
+		// can hold.
+		showMoreMarker(tv_dont_want_to_go_more, YZYApplication.lists_province_never.size());
 		
 		// Major categories fill up to three slots the same way, but the ids are taken straight
 		// from each item's major_code, with no table lookup. Example: codes A1 and B2 become
@@ -368,9 +364,7 @@
 			priorMajor = priorMajor.substring(0,priorMajor.length()-1);
 		}else{
 			priorMajor = "";
-			tv_best_want_to_learn_one.setText("");
-			tv_best_want_to_learn_two.setText("");
-			tv_best_want_to_learn_three.setText("");
+			blankSlots(tv_best_want_to_learn_one, tv_best_want_to_learn_two, tv_best_want_to_learn_three);
 		}
 		
 		if(YZYApplication.lists_learn_better.size() > 0){
@@ -391,9 +385,7 @@
 			canMajor = canMajor.substring(0,canMajor.length()-1);
 		}else{
 			canMajor = "";
-			tv_better_want_to_learn_one.setText("");
-			tv_better_want_to_learn_two.setText("");
-			tv_better_want_to_learn_three.setText("");
+			blankSlots(tv_better_want_to_learn_one, tv_better_want_to_learn_two, tv_better_want_to_learn_three);
 		}
 		
 		if(YZYApplication.lists_learn_never.size() > 0){
@@ -414,29 +406,13 @@
 			noMajor = noMajor.substring(0,noMajor.length()-1);
 		}else{
 			noMajor = "";
-			tv_dont_want_to_learn_one.setText("");
-			tv_dont_want_to_learn_two.setText("");
-			tv_dont_want_to_learn_three.setText("");
+			blankSlots(tv_dont_want_to_learn_one, tv_dont_want_to_learn_two, tv_dont_want_to_learn_three);
 		}
 		
 		// Each major category gets its own "more" marker, shown only above three selections.
-		if(YZYApplication.lists_learn_best.size() > 3){
-			tv_best_want_to_learn_more.setVisibility(View.VISIBLE);
-		}else{
-			tv_best_want_to_learn_more.setVisibility(View.INVISIBLE);
-		}
-		
-		if(YZYApplication.lists_learn_better.size() > 3){
-			tv_better_want_to_learn_more.setVisibility(View.VISIBLE);
-		}else{
-			tv_better_want_to_learn_more.setVisibility(View.INVISIBLE);
-		}
-		
-		if(YZYApplication.lists_learn_never.size() > 3){
-			tv_dont_want_to_learn_more.setVisibility(View.VISIBLE);
-		}else{
-			tv_dont_want_to_learn_more.setVisibility(View.INVISIBLE);
-		}
+		showMoreMarker(tv_best_want_to_learn_more, YZYApplication.lists_learn_best.size());
+		showMoreMarker(tv_better_want_to_learn_more, YZYApplication.lists_learn_better.size());
+		showMoreMarker(tv_dont_want_to_learn_more, YZYApplication.lists_learn_never.size());
 		
 		// All three preferences being 0 means none were chosen; the request lines are then left as
 		// they are and isSelectOther stays false.
@@ -486,6 +462,27 @@
 		}
 		
     }
+    
+	/**
+	 * Empties the three slots of one category.
+	 */
+	private void blankSlots(TextView one, TextView two, TextView three){
+		one.setText("");
+		two.setText("");
+		three.setText("");
+	}
+	
+	/**
+	 * Shows a category's "more" marker only when it holds more selections than its three slots;
+	 * INVISIBLE keeps the marker's layout space.
+	 */
+	private void showMoreMarker(TextView more, int count){
+		if(count > 3){
+			more.setVisibility(View.VISIBLE);
+		}else{
+			more.setVisibility(View.INVISIBLE);
+		}
+	}
     
 	@Override
 	public void onClick(View v) {
@@ -592,77 +589,14 @@
         	YZYApplication.lists_learn_better.clear();
         	YZYApplication.lists_learn_never.clear();
 			
-    		// The lists were cleared just above, so this block and the next two always take their
-    		// empty branch, blanking all nine major slots.
-    		if(YZYApplication.lists_learn_best.size() > 0){
-    			if(YZYApplication.lists_learn_best.size() == 1){
-    				tv_best_want_to_learn_one.setText(YZYApplication.lists_learn_best.get(0).major_name);
-    			}else if(YZYApplication.lists_learn_best.size() == 2){
-    				tv_best_want_to_learn_one.setText(YZYApplication.lists_learn_best.get(0).major_name);
-    				tv_best_want_to_learn_two.setText(YZYApplication.lists_learn_best.get(1).major_name);
-    			}else if(YZYApplication.lists_learn_best.size() > 2){
-    				tv_best_want_to_learn_one.setText(YZYApplication.lists_learn_best.get(0).major_name);
-    				tv_best_want_to_learn_two.setText(YZYApplication.lists_learn_best.get(1).major_name);
-    				tv_best_want_to_learn_three.setText(YZYApplication.lists_learn_best.get(2).major_name);
-    			}
-    		}else{
-    			tv_best_want_to_learn_one.setText("");
-    			tv_best_want_to_learn_two.setText("");
-    			tv_best_want_to_learn_three.setText("");
-    		}
-    		
-    		if(YZYApplication.lists_learn_better.size() > 0){
-    			if(YZYApplication.lists_learn_better.size() == 1){
-    				tv_better_want_to_learn_one.setText(YZYApplication.lists_learn_better.get(0).major_name);
-    			}else if(YZYApplication.lists_learn_better.size() == 2){
-    				tv_better_want_to_learn_one.setText(YZYApplication.lists_learn_better.get(0).major_name);
-    				tv_better_want_to_learn_two.setText(YZYApplication.lists_learn_better.get(1).major_name);
-    			}else if(YZYApplication.lists_learn_better.size() > 2){
-    				tv_better_want_to_learn_one.setText(YZYApplication.lists_learn_better.get(0).major_name);
-    				tv_better_want_to_learn_two.setText(YZYApplication.lists_learn_better.get(1).major_name);
-    				tv_better_want_to_learn_three.setText(YZYApplication.lists_learn_better.get(2).major_name);
-    			}
-    		}else{
-    			tv_better_want_to_learn_one.setText("");
-    			tv_better_want_to_learn_two.setText("");
-    			tv_better_want_to_learn_three.setText("");
-    		}
-    		
-    		if(YZYApplication.lists_learn_never.size() > 0){
-    			if(YZYApplication.lists_learn_never.size() == 1){
-    				tv_dont_want_to_learn_one.setText(YZYApplication.lists_learn_never.get(0).major_name);
-    			}else if(YZYApplication.lists_learn_never.size() == 2){
-    				tv_dont_want_to_learn_one.setText(YZYApplication.lists_learn_never.get(0).major_name);
-    				tv_dont_want_to_learn_two.setText(YZYApplication.lists_learn_never.get(1).major_name);
-    			}else if(YZYApplication.lists_learn_never.size() > 2){
-    				tv_dont_want_to_learn_one.setText(YZYApplication.lists_learn_never.get(0).major_name);
-    				tv_dont_want_to_learn_two.setText(YZYApplication.lists_learn_never.get(1).major_name);
-    				tv_dont_want_to_learn_three.setText(YZYApplication.lists_learn_never.get(2).major_name);
-    			}
-    		}else{
-    			tv_dont_want_to_learn_one.setText("");
-    			tv_dont_want_to_learn_two.setText("");
-    			tv_dont_want_to_learn_three.setText("");
-    		}
-    		
-    		// With the lists empty, all three "more" markers become invisible.
-    		if(YZYApplication.lists_learn_best.size() > 3){
-    			tv_best_want_to_learn_more.setVisibility(View.VISIBLE);
-    		}else{
-    			tv_best_want_to_learn_more.setVisibility(View.INVISIBLE);
-    		}
-    		
-    		if(YZYApplication.lists_learn_better.size() > 3){
-    			tv_better_want_to_learn_more.setVisibility(View.VISIBLE);
-    		}else{
-    			tv_better_want_to_learn_more.setVisibility(View.INVISIBLE);
-    		}
-    		
-    		if(YZYApplication.lists_learn_never.size() > 3){
-    			tv_dont_want_to_learn_more.setVisibility(View.VISIBLE);
-    		}else{
-    			tv_dont_want_to_learn_more.setVisibility(View.INVISIBLE);
-    		}
+    		// The lists were cleared just above, so all nine major slots are blanked and all three
+    		// "more" markers are hidden.
+    		blankSlots(tv_best_want_to_learn_one, tv_best_want_to_learn_two, tv_best_want_to_learn_three);
+    		blankSlots(tv_better_want_to_learn_one, tv_better_want_to_learn_two, tv_better_want_to_learn_three);
+    		blankSlots(tv_dont_want_to_learn_one, tv_dont_want_to_learn_two, tv_dont_want_to_learn_three);
+    		showMoreMarker(tv_best_want_to_learn_more, YZYApplication.lists_learn_best.size());
+    		showMoreMarker(tv_better_want_to_learn_more, YZYApplication.lists_learn_better.size());
+    		showMoreMarker(tv_dont_want_to_learn_more, YZYApplication.lists_learn_never.size());
     	}
 		
    		// New values are stored only after the comparison above, so later taps and the next
